Goods rows in the superior list advertise savings that do not exist. The struck-through original price appears even when it equals the selling price, the commission reads 返 ¥0 when there is nothing to give back, and the coupon tag vanishes only for exactly "0", so "0.00" or a missing value still shows a tag.

Show the original price only when it is higher than the selling price, and leave out an original price, commission or coupon that is missing or zero, however the zero is written. Real amounts, and values that cannot be read as numbers, should look as they do today.

The row binding treats its money values almost entirely as text. The original price is written as ¥ plus getPriceView() and the strike-through flag is set right after, with no look at the selling price that rate_tv receives one line earlier. The commission is written as 返 ¥ plus getCommissionView() whatever that holds. Only the coupon has a condition, and that condition is a comparison with the exact string "0".

The cause is the same in all three spots: nothing asks what the amount is worth before showing it. A struck-through price tells a shopper that the goods used to cost more, so a struck price equal to the current one is misleading. A 返 ¥0 promises money back and then says there is none. The coupon check shows that hiding an empty offer is already the intention, but it recognises only one spelling of zero.

Take a row whose selling price is "59" and whose original price is "59.00". Today it shows ¥59 and next to it a struck ¥59.00. With the new lines both are read as decimals, compareTo finds them equal, discounted is false and the original price becomes an empty text. With an original price of "89.00" the comparison is positive, and the row shows the struck ¥89.00 just as it does now.

Take a coupon value of "0.00". Today "0".equals("0.00") is false, so the else branch runs and the tag reads 券 ¥0.00. Under the new condition hasAmount parses the value, signum() is zero, and the tag is set to GONE. A coupon of "5" still reads 券 ¥5, and a plain "0" is still hidden. A commission of "0" goes from 返 ¥0 to an empty text, while "1.5" stays 返 ¥1.5.

I could extend the string test with "0.0" and "0.00", but that only chases spellings, and it does nothing for the original price, where two amounts have to be compared. Numeric reading covers both needs. I choose BigDecimal over double because these are decimal money strings, and I compare with compareTo and signum rather than equals, since BigDecimal's equals treats 59 and 59.00 as different.

Missing values deserve the same treatment as zero. A null coupon is currently joined into the tag as 券 ¥null, and an empty one leaves a bare 券 ¥. The commission and the original price are built by the same kind of concatenation and have the same flaw. So hasAmount returns false for null and for text that is empty after trimming, and all three spots share that one rule.

Text that is present but not a plain number is a different matter. A range such as "59-89", or a figure with a thousands comma, makes the BigDecimal constructor throw NumberFormatException. parseAmount turns that into null, and hasAmount then answers true, so the value is displayed as it is today. The same holds for the price comparison: if either side cannot be read, I count the row as discounted. Hiding something I cannot interpret would risk dropping a real offer, which is worse than leaving it in place.

For the original price and the commission I blank the text instead of changing visibility. Rows are reused, so a view set to GONE would have to be made visible again on every other path. It also matters that BusinessUtil.setupCommission receives the commission view first; it may well style or hide that view for its own reasons, and a later setVisibility call here could override it. Writing only the text, still after the helper call, leaves that decision alone. Whether the commission view has a background that would remain as an empty chip still has to be checked on screen. The coupon keeps its visibility handling, because both of its branches already set it.

The original price moves into a small method of its own, bindOriginalPrice, since it now needs two parsed values and a condition. The strike-through flag is still ORed into the existing paint flags, so the other flags survive. When the text is blank I do not clear the flag: an empty string has nothing to strike, and the next row that does show a price wants the flag anyway.

The helpers take Object rather than String. The coupon getter is used in an equals call and the price and commission getters mostly in concatenation, so the lines here do not pin down a type for all of them. They are probably strings, but an Object parameter also accepts a boxed number and costs nothing. The helpers are private and static, since they depend on no adapter state.

Outside the row nothing moves. Both fragments that build this adapter use the four-argument constructor, which I leave as it is, so they pick up the new display without any change of their own. The selling price in rate_tv is always shown when the row has an itemVO, because a goods row without a price would be useless. The class comment and the comments above the commission and coupon need new wording, as the old coupon comment states outright that "0.00" is shown.

A test should pin the boundaries. An original price equal to, below and above the selling price should give blank, blank and struck text, including the "59" against "59.00" pair. Coupons of "0", "0.00", null and empty should hide the tag, while "5" and a non-numeric text should show it. For the commission, "0.00" should leave an empty text and "1.5" should give 返 ¥1.5. Binding a discounted row, then an undiscounted one, then a discounted one to the same holder would confirm that nothing leaks between rows.

@@ -2,8 +2,9 @@
  * Binds ActivityItemModel rows into a vlayout-backed list of promoted goods. convert shows or
  * hides a section header by view type, then clears the row and returns when it has no itemVO.
  * Otherwise it fills the image, corner badge, title, recommendation text, prices, viewer count,
- * commission and coupon from the row and its itemVO. It then wires the row to open the "broadcast"
- * page through NewPageUtil.pushRN.
+ * commission and coupon from the row and its itemVO. A missing or zero original price, commission
+ * or coupon is left out, and so is an original price no higher than the selling price. It then
+ * wires the row to open the "broadcast" page through NewPageUtil.pushRN.
  */
 package com.aldenix.zmjx.home.ui.superior;
 
@@ -25,6 +26,7 @@
 import com.aldenix.zmjx.utils.NewPageUtil;
 import com.aldenix.zmjx.widget.WrapContentDraweeView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SuperiorAdapter extends CommonAdapter<ActivityItemModel> {
@@ -90,20 +92,23 @@
         goods_title.setText(data.getItemVO().getItemTitle());
         goods_sub_title.setText(data.getRecommended());
         rate_tv.setText("¥" + data.getItemVO().getItemEndPriceView());
-        original_rate_tv.setText("¥" + data.getItemVO().getPriceView());
-        // ORs the strike-through flag into the existing paint flags so that other flags stay set.
-        original_rate_tv.setPaintFlags(original_rate_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOriginalPrice(original_rate_tv, data.getItemVO());
         // Example: a participation of 120 renders as 120观看.
         count_tv.setText(data.getParticipation() + "观看");
 
 
         // The text is written after the helper call, as 返 ¥ plus the view value, e.g. 返 ¥1.5.
+        // Without a commission only the text is emptied; the visibility is left to the helper.
         BusinessUtil.setupCommission(commission, data.getItemVO().getCommissionView());
-        commission.setText("返 ¥" + data.getItemVO().getCommissionView());
+        if (hasAmount(data.getItemVO().getCommissionView())) {
+            commission.setText("返 ¥" + data.getItemVO().getCommissionView());
+        } else {
+            commission.setText("");
+        }
 
-        // Only the exact string "0" hides the coupon tag; any other value, including "0.00", is
-        // shown as 券 ¥ plus that value.
-        if ("0".equals(data.getItemVO().getCouponPriceView())) {
+        // A missing coupon or any spelling of zero, such as "0" or "0.00", hides the coupon tag;
+        // any other value is shown as 券 ¥ plus that value.
+        if (!hasAmount(data.getItemVO().getCouponPriceView())) {
             couponPrice.setVisibility(View.GONE);
         } else {
             couponPrice.setVisibility(View.VISIBLE);
@@ -129,6 +134,47 @@
     }
 
     /**
+     * Shows the struck-through original price when it is higher than the selling price, and an
+     * empty text otherwise. If either price is not a plain number, they cannot be compared and the
+     * original price is shown.
+     */
+    private void bindOriginalPrice(TextView view, ActivityItemModel.ItemModel item) {
+        BigDecimal price = parseAmount(item.getPriceView());
+        BigDecimal endPrice = parseAmount(item.getItemEndPriceView());
+        boolean discounted = price == null || endPrice == null || price.compareTo(endPrice) > 0;
+        if (!discounted || !hasAmount(item.getPriceView())) {
+            view.setText("");
+            return;
+        }
+        view.setText("¥" + item.getPriceView());
+        // ORs the strike-through flag into the existing paint flags so that other flags stay set.
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * False for a missing, blank or zero amount. Text that is not a plain number counts as an
+     * amount, so that it is still displayed.
+     */
+    private static boolean hasAmount(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(value);
+        return amount == null || amount.signum() != 0;
+    }
+
+    /**
+     * Reads a displayed amount as a decimal, or returns null when it is not a plain number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every position reports type 20, so all rows share one view type.
      */
     @Override
